The test for a model that is not in range stops once the chooser's failure tips appear. It checks that the Close control has a size, but never uses it. A Close that does nothing, leaves its sheet behind or throws the user out of the chooser would pass unnoticed, and so would a chooser that can search only once. We want coverage of what the user does next: close the tips, find the chooser still open, search for the same model again and get the tips again. Everything checked today should stay checked.

The out-of-range test installs the fake gamepad, launches the app, grants the scan permissions, opens the chooser and clicks a model the gamepad in range is not. It then idles until the failure tips show, and asserts on the tips, the title and the size of `rlClose`. That covers how the user arrives at the failure, but nothing about how they get away from it.

The gap is in the `rlClose` assertion. It asks only that width and height are above zero. Suppose the control is laid out at 48 by 48 pixels and its click handler does nothing: the present test passes, because both numbers are positive. For someone whose gamepad was switched off, closing the tips and searching again is the natural next step, so this is the part worth pinning.

I want a separate test for it rather than more steps at the end of the existing one. The existing test has a clear claim in its name, that the search ends in the tips, and it should keep failing for that reason alone. If closing breaks, a second test with its own name says so directly, while the first still reports whether the tips themselves are right.

Two tests need the same road to the chooser, and that road has an order that matters: permissions are granted after launch and before the chooser opens, and the update prompt is dismissed only when it is there. Copying it would mean keeping two versions in step, so I move it into `openChooser`, with its comments. It returns both the home screen, which the tests use for strings, and the chooser. I let the return type be inferred from the calls, so the helper adds no assumption about the activity types `Screens` hands back.

The waiting loop is also needed in two directions: until the tips appear, and after Close until they are gone. I turn it into `idleWhile`, which takes the condition that is still pending and keeps the bound of 150. If the tips show after 40 idles, the present loop idles 40 times and only looks at the texts for the other 110 rounds; the new helper does exactly the same. If they never show, both idle 150 times and leave it to the assertion that follows to fail.

The search itself becomes `searchForAbsentModel`. Before clicking it asserts that the tips are not on screen. This matters most for the second search: with tips left over from the first, the wait would end at once and the final assertion would pass without any second scan having ended. With the precondition, tips seen after a search can only have come up since that click. It is a slight sharpening for the existing test too, which never checks this today. The assertion that the tips are there afterwards stays with each test, so the existing one keeps its own line for it.

After the tap on `rlClose` I check three things, because each catches a different fault. The tips must be gone from the texts, which fails for a Close that does nothing. The number of root views must equal the number taken before the search, which fails if the sheet's content goes but its window stays: with two roots before and three while the sheet is up, ending on three is an error. If the sheet turns out to be drawn inside the activity's own window, the two counts are equal anyway and the check does no harm. And the chooser must not be finishing, since a Close that leaves the chooser altogether would satisfy the first two just as well.

The second search then shows that the chooser is usable and not merely present. It clicks the same model again, so it also relies on the model being reachable once the sheet is gone, and it expects the same tips. A scan that was never properly ended could well refuse to start again, and this is where that would surface. I do not repeat the title check there, as the first test already covers the wording.

What I infer rather than know is that Close is meant to return to the chooser. The control sits with the failure tips, so this is probably the intent, but it still has to be confirmed by running the new test against the app. If the app finishes the chooser on purpose, the `isFinishing` assertion is the one to discuss. I also allow for a closing animation by idling before the checks, instead of assuming that one tap settles everything.

Beyond that, little changes. `assertFalse` needs its import, and the class comment should mention the failed search and the retry, since it lists what the class covers. The model's name sits in one property, so both searches look for the same thing. The screenshot call, the size check and the title check in the existing test stay as they are.

@@ -11,6 +11,7 @@
 import com.fenrotia.mobapad.ui.config.OneClickMacroActivityML35
 import com.fenrotia.mobapad.utils.FirmwareUpdateUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +20,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The start job: launcher, privacy consent, home screen; and from there the gamepad's connect, config and firmware, and the model chooser. */
+/** The start job: launcher, privacy consent, home screen; and from there the gamepad's connect, config and firmware, and the model chooser with its failed search and the retry after it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+
+    /** A model the chooser offers, but not the one of the gamepad in range. */
+    private val absentModel = "N1-HD"
+
+    /** Launches the app with a gamepad in range and opens the model chooser: the home screen and the chooser. */
+    private fun openChooser() = Screens.launch().let { home ->
+        FakeGamepad.install(RuntimeEnvironment.getApplication())
+        // Granted after launch but before the chooser opens, so the scan can start without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*GamepadPath.BLE_PERMISSIONS)
+        // The update prompt shows only sometimes at launch. Dismissing it when present keeps it
+        // from covering the model button.
+        if (home.getString(R.string.no_upgrade) in Screens.texts()) Screens.click(home.getString(R.string.no_upgrade))
+        Screens.click(home.getString(R.string.str_home_select_controller_model))
+        home to Screens.next(home, AtyComposeDeviceChooseMainNew::class.java)
+    }
+
+    /** Idles at most 150 times, and stops idling once [pending] no longer holds. */
+    private fun idleWhile(pending: () -> Boolean) {
+        for (step in 0 until 150) if (pending()) Screens.idle()
+    }
+
+    /** Picks the absent model: the scan ends without it and the sheet turns to the failure [tips]. The caller asserts that they came. */
+    private fun searchForAbsentModel(tips: String) {
+        // Tips left from an earlier search would end the wait before this one is over.
+        assertFalse(tips in Screens.texts())
+        Screens.click(absentModel)
+        idleWhile { tips !in Screens.texts() }
+    }
 
     @Test
     fun launcherLeadsThroughConsentToHome() {
@@ -138,26 +168,33 @@
 
     @Test
     fun aModelNotInRangeEndsInTheChoosersFailureTips() {
-        FakeGamepad.install(RuntimeEnvironment.getApplication())
-        val home = Screens.launch()
-        // Granted after launch but before the chooser opens, so the scan can start without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*GamepadPath.BLE_PERMISSIONS)
-        // The update prompt shows only sometimes at launch. Dismissing it when present keeps it
-        // from covering the model button.
-        if (home.getString(R.string.no_upgrade) in Screens.texts()) Screens.click(home.getString(R.string.no_upgrade))
-        Screens.click(home.getString(R.string.str_home_select_controller_model))
-        val chooser = Screens.next(home, AtyComposeDeviceChooseMainNew::class.java)
-        // The gamepad in range is an ML35, no N1-HD: the scan ends without it and the sheet turns to the failure tips.
-        Screens.click("N1-HD")
+        val (home, chooser) = openChooser()
         val tips = home.getString(R.string.str_device_connect_ui_tips5)
-        // Idles at most 150 times and stops idling once the tips text appears. The assert below
-        // fails if it never did.
-        for (step in 0 until 150) if (tips !in Screens.texts()) Screens.idle()
+        searchForAbsentModel(tips)
         Screens.show(chooser, "-failure")
         assertTrue(tips in Screens.texts())
         assertTrue(Screens.view(R.id.rlClose).run { width > 0 && height > 0 })
         // The failure title is a format string, filled here with the chosen model's full name.
         assertTrue(home.getString(R.string.str_device_connect_ui_connect_failure_title, "MOBAPAD N1-HD") in Screens.texts())
     }
+
+    @Test
+    fun closingTheFailureTipsLeavesTheChooserReadyForAnotherSearch() {
+        val (home, chooser) = openChooser()
+        val tips = home.getString(R.string.str_device_connect_ui_tips5)
+        // The root view count before the search, to compare with once its sheet is closed.
+        val windows = Screens.rootViews().size
+        searchForAbsentModel(tips)
+        assertTrue(tips in Screens.texts())
+        Screens.tap(Screens.view(R.id.rlClose))
+        // The sheet may need a few idles to go.
+        idleWhile { tips in Screens.texts() }
+        assertFalse(tips in Screens.texts())
+        assertEquals(windows, Screens.rootViews().size)
+        // Close shuts the sheet only, not the chooser under it.
+        assertFalse(chooser.isFinishing)
+        // The same model can be searched for again, and the search ends the same way.
+        searchForAbsentModel(tips)
+        assertTrue(tips in Screens.texts())
+    }
 }
